The vehicle picker can hide vehicles and mix up choices. When one make holds several vehicles with the same model name, only the first supplies trims, so the others can never be added. After the user switches make or model, the earlier model, trim and ids can survive, so a wrong pairing can be added or tracked.

Offer the trims of every vehicle sharing the model name, and add the vehicle that owns the chosen trim. If one of them has no trims, list it under the model name. Changing make or model must discard every later choice.

The picker keeps its answer in two independent fields, selectedVehicleId and selectedTrimId, which different methods write at different moments. selectModel takes the first vehicle in the make's group whose model equals the selected name, stores its id, and then either posts that vehicle's subtype names or completes the selection with variationId. selectTrim finds the same first vehicle again and looks for the trim among its subtypes. Both problems follow from this arrangement: only one vehicle per model name is ever consulted, and nothing forces the two ids to describe the same vehicle.

The first problem appears when the repository returns two vehicles in one group under one model name. Say make A holds vehicle 11 with model M and a subtype "Base" with id 101, followed by vehicle 12, also model M, with a subtype "Long" with id 102. Today selectModel("M") stores 11 and posts a trim list containing only "Base". "Long" never appears, and selectTrim could not resolve it either, because it searches only vehicle 11. The model list is already passed through distinct, so the user sees a single M and gets no hint that something is missing.

With the new code, selectModel("M") collects both vehicles and posts "Base" and "Long". Choosing "Long" resolves to vehicle id 12 and trim id 102, while choosing "Base" still gives 11 and 101. The vehicle id therefore has to be settled together with the trim, not one step earlier, because until a trim is chosen it is not known which vehicle is meant.

The second problem is stale state. Suppose the user picks model N, whose only vehicle is 21 with no subtypes and variationId 201. selectModel sets the ids to 21 and 201 and marks the selection complete. If selectModel("P") follows directly, where P is vehicle 30 with a subtype "Sport" with id 301, the trims branch writes 30 into selectedVehicleId but touches neither selectedTrimId nor the completion flag. The picker then claims to be complete with 30 and 201, and addSelectedVehicleToUser would send exactly that pair, because both values are non-null.

Under the new code the switch from N to P first clears the trim, the resolved ids and the completion flag, and then posts "Sport". An add attempted at that point raises the error flag, because no trim has been chosen, and choosing "Sport" yields 30 and 301. The same rule applies one step earlier: a new make also drops the model, which today stays set, as the comment at the top of selectMake itself says.

I replace the two id fields with one value, VehicleOption, which carries the trim name, the vehicle id and the trim id. Because a single assignment sets or clears all of it, a half-updated pair is no longer possible. Nulling selectedTrimId in a few more branches would fix the stale pairing, but it would leave the hidden trims alone, and every later branch would again have to remember both fields.

Another route would be to merge vehicles with the same model name while loadVehicles builds the groups. I prefer to leave the grouped vehicles as the repository delivers them, because a merged vehicle would need one id, and the whole difficulty is that there are several. Deriving the options from the group on demand also means no second lookup table has to be kept in step with vehiclesByGroup. The groups should be small enough that recomputing on each tap costs nothing noticeable.

A mixed case needs a decision: one vehicle named M without subtypes and another named M with them. Today the order decides. If the vehicle without subtypes comes first, the selection completes at once and the other one's trims are lost; in the opposite order, the one without subtypes is lost. Neither outcome is acceptable, so the trim step now appears whenever any of them has a named trim, and the vehicle without trims is listed under the model name. That label is the only text at hand that describes it, and selectedTrim then holds the model name, so tracking reports that name as the trim.

Labels can still collide, either because two vehicles share a trim name or because a subtype happens to be called the same as the model. The list goes through distinct, and selectTrim takes the first option whose label matches, in repository order. For a trim that the first vehicle offers, this gives the same ids as today. The second of two identical labels remains unreachable, but the names give no way to tell them apart, and inventing suffixes would go beyond this need.

When every matching vehicle lacks subtypes, the flow still skips the trim step and completes with the first vehicle's id and variationId. When the subtypes exist but none has a name, no option can be built from them, and if nothing else matches the model, an empty trim list is posted and the trim screen is recorded, as now. If no vehicle matches the model at all, nothing is posted, but the ids of an earlier model no longer linger, because the model change has already cleared them.

I clear later steps only when the value differs or is null. Selecting the same make or model again therefore keeps the trim, which matches how the analytics fields already treat a repeated choice. Passing null always clears and always sets the completion flag to false, even if the step was empty before, so a screen that steps back still receives that signal. MakeModelTrimFragment passes its value to selectMake, selectModel and selectTrim according to its mode, and the signatures of these methods stay as they are.

There is one visible side effect in the LiveData. Picking a different make or model now sets the trim list to empty synchronously before any new list is posted. resetSelection already posts an empty trim list, so observers probably cope with one, but it is worth checking that the trim screen does not treat an empty list as a reason to leave. In return, the screen no longer holds the previous model's trims while the new ones are pending.

The completion flag keeps its current meaning when a trim name cannot be resolved: selectTrim still sets it to true, and the add then raises the error flag because the ids are null. Withholding completion there would leave the user without any feedback, so I keep the existing path. The tracking calls that read selectedModel and selectedTrim need no change of their own; they simply stop receiving values left over from an earlier make or model.

Tests should pin down the shared model name, checking that both trims are posted and that each one adds its own vehicle and trim id. They should cover the mixed case in both repository orders, including the model-name entry resolving to variationId. The switch from N to P needs a check that the completion flag falls back to false and that an add before choosing a trim never reaches the use case. Finally, a new make should leave selectedModel and selectedTrim null, while repeating the same make should leave them alone.

@@ -2,8 +2,9 @@
  * Drives a make → model → trim vehicle picker and adds the chosen vehicle to the signed-in user.
  * loadVehicles fetches the vehicles for the stored country once and groups them by their group
  * field. Each group key is a make shown in vehicleMakes. selectMake, selectModel and selectTrim
- * then narrow those groups and post sorted name lists through LiveData, recording the vehicle id
- * and trim id. addSelectedVehicleToUser uses both ids, so it only succeeds after that chain has
+ * then narrow those groups and post sorted name lists through LiveData, until the choice resolves
+ * to one vehicle id and trim id. Changing an earlier step discards the later ones.
+ * addSelectedVehicleToUser uses both ids, so it only succeeds after that chain has
  * run in order. Alongside the selection state, separate analytics fields and a deepest-screen
  * marker feed the Amplitude events sent by the track methods.
  */
@@ -73,7 +74,8 @@
 
     /**
      * The user's current choice at each step. Passing null to the matching select method clears
-     * it, and so does resetSelection.
+     * it, and so does resetSelection. Choosing a different make or model also clears the choices
+     * that come after it.
      */
     private var _selectedMake: String? = null
     private var _selectedModel: String? = null
@@ -97,11 +99,10 @@
     private var deepestScreenName: VehicleAddExited.VehicleFlowScreenName? = null
 
     /**
-     * selectModel sets the vehicle id from the matched vehicle. The trim id comes from the matched
-     * subtype in selectTrim, or from the vehicle's variationId when the model has no subtypes.
-     */
-    private var selectedVehicleId: Int? = null
-    private var selectedTrimId: Int? = null
+     * The vehicle id and trim id the selection resolves to, always set and cleared together.
+     * selectTrim sets it from the chosen trim, and selectModel sets it when the model has no trims.
+     */
+    private var selectedOption: VehicleOption? = null
 
     // Screen the user was on when they clicked that their vehicle could not be found.
     private var vehicleNotFoundClickedOrigin: MakeModelTrimFragment.Mode? = null
@@ -138,7 +139,8 @@
         get() = _vehicleModels
 
     /**
-     * List of trims for the current model. Updates on the UI thread.
+     * List of trims for the current model, taken from every vehicle with that model name. A vehicle
+     * without trims is listed under the model name. Updates on the UI thread.
      */
     val vehicleTrims: LiveData<List<String>>
         get() = _vehicleTrims
@@ -180,11 +182,11 @@
     fun addSelectedVehicleToUser() {
         // Copy the ids into locals so the null check smart-casts them. The request is then fixed
         // before the coroutine starts, even if the selection changes afterwards.
-        val vehicleToAddId = selectedVehicleId
-        val vehicleToAddTrimId = selectedTrimId
+        val vehicleToAddId = selectedOption?.vehicleId
+        val vehicleToAddTrimId = selectedOption?.trimId
 
         // Both ids are required. For example, if a model with trims was picked but no trim was
-        // chosen, selectedTrimId is still null, so the error flag is raised without any network
+        // chosen, selectedOption is still null, so the error flag is raised without any network
         // call.
         if (vehicleToAddId == null || vehicleToAddTrimId == null) {
             _dataLoadingError.postValue(true)
@@ -250,8 +252,8 @@
             vehiclesByGroup.clear()
 
             // Builds each group's list by appending, which keeps repository order. That order
-            // matters: selectModel takes the first vehicle in the group whose model matches. If a
-            // group holds two vehicles with the same model, the earlier one supplies the ids.
+            // matters: if two vehicles with the same model also share a trim name, or both have no
+            // trims, the earlier one supplies the ids.
             for (vehicle in result) {
                 val group = vehicle.group ?: ""
                 val groupCollection = vehiclesByGroup[group]
@@ -288,20 +290,25 @@
         _selectedModel = null
         _selectedTrim = null
 
-        selectedVehicleId = null
-        selectedTrimId = null
+        selectedOption = null
 
         vehicleNotFoundClickedOrigin = null
     }
 
     /**
      * Sets the user's selected make. Pass null to clear selection.
+     * A different make also clears the selected model and trim.
      * Updates vehicleModels LiveData on the UI thread when complete.
      */
     fun selectMake(make: String?) {
-        // Only the make changes here. The selected model, trim and both ids stay until
-        // selectModel, selectTrim or resetSelection replace them.
+        val makeChanged = make != _selectedMake
         _selectedMake = make
+
+        // The model and trim belong to the previous make. Choosing the same make again keeps them.
+        if (make == null || makeChanged) {
+            _selectedModel = null
+            clearTrimSelection()
+        }
 
         if (make != null) {
             // Clear models and trims from analytics if chose a new make
@@ -329,19 +336,24 @@
 
             trackDeepestScreen(VehicleAddExited.VehicleFlowScreenName.VEHICLE_MODEL)
         } else {
-            // Clearing the make empties the models synchronously and withdraws any completed
-            // selection.
+            // Clearing the make empties the models synchronously. Any completed selection has
+            // already been withdrawn above.
             _vehicleModels.value = emptyList()
-            _vehicleSelectionComplete.value = false
         }
     }
 
     /**
      * Sets the user's selected model. Pass null to clear the selection.
+     * A different model also clears the selected trim.
      * Updates vehicleTrims or vehicleSelectionComplete LiveData on the UI thread when complete.
      */
     fun selectModel(model: String?) {
+        val modelChanged = model != _selectedModel
         _selectedModel = model
+
+        // The trim and the resolved ids belong to the previous model.
+        if (model == null || modelChanged)
+            clearTrimSelection()
 
         if (model != null) {
             // Clear trims from analytics if chose a new model
@@ -350,43 +362,31 @@
             analyticsModel = model
         }
 
-        if (selectedModel != null) {
-            // Only the first vehicle in the make's group with this model name is used for the ids
-            // and trims.
-            val vehicle =
-                vehiclesByGroup[selectedMake]?.firstOrNull { vehicle -> vehicle.model == selectedModel }
-
-            // When no vehicle matches, nothing else changes, so any previously set ids remain.
-            if (vehicle != null) {
-                selectedVehicleId = vehicle.id
-                val subTypeCollection = vehicle.subtypes
-
-                // If there are no trims, skip them.
-                if (subTypeCollection != null && subTypeCollection.isNotEmpty()) {
-                    // Collect the distinct trim names.
-                    val trims = mutableListOf<String>()
-                    subTypeCollection.forEach { subType ->
-                        subType.name?.also { name -> trims.add(name) }
-                    }
-
+        if (model != null) {
+            // Several vehicles in the make's group can share this model name.
+            val vehicles = vehiclesFor(selectedMake, model)
+
+            // When no vehicle matches, nothing is posted and the selection stays incomplete.
+            if (vehicles.isNotEmpty()) {
+                val options = optionsFor(vehicles)
+                val firstOption = options.firstOrNull()
+
+                if (firstOption != null && options.all { option -> option.trimName == null }) {
+                    // None of the vehicles has trims, so the selection is complete straight away,
+                    // skipping the trim screen.
+                    selectedOption = firstOption
+                    _vehicleSelectionComplete.value = true
+
+                    trackDeepestScreen(VehicleAddExited.VehicleFlowScreenName.VEHICLE_CONFIRMATION)
+                } else {
+                    // The ids stay unresolved until selectTrim, because each trim can belong to a
+                    // different vehicle.
+                    val trims = options.map { option -> option.labelFor(model) }
                     _vehicleTrims.postValue(trims.distinct().sorted())
 
                     trackDeepestScreen(VehicleAddExited.VehicleFlowScreenName.VEHICLE_TRIM)
-                } else {
-                    // With no subtypes, the vehicle's variationId is used as the trim id and the
-                    // selection is complete straight away, skipping the trim screen.
-                    selectedTrimId = vehicle.variationId
-                    _vehicleSelectionComplete.value = true
-
-                    trackDeepestScreen(VehicleAddExited.VehicleFlowScreenName.VEHICLE_CONFIRMATION)
                 }
             }
-        } else {
-            selectedVehicleId = null
-            selectedTrimId = null
-
-            _vehicleTrims.value = emptyList()
-            _vehicleSelectionComplete.value = false
         }
     }
 
@@ -401,25 +401,78 @@
         }
 
         if (selectedTrim != null) {
-            // Finds the vehicle again the same way selectModel does, so this relies on
-            // selectedMake and selectedModel still being set.
-            val vehicle =
-                vehiclesByGroup[selectedMake]?.firstOrNull { vehicle -> vehicle.model == selectedModel }
-
-            // If no subtype has this name, the trim id becomes null. The selection is still marked
-            // complete, but addSelectedVehicleToUser will then flag an error.
-            selectedTrimId =
-                vehicle?.subtypes?.firstOrNull { subtype -> subtype.name == selectedTrim }?.id
+            // Matches the labels that selectModel posted, so this relies on selectedMake and
+            // selectedModel still being set. If no option has this label, the ids become null. The
+            // selection is still marked complete, but addSelectedVehicleToUser will then flag an
+            // error.
+            selectedOption = selectedModel?.let { model ->
+                optionsFor(vehiclesFor(selectedMake, model))
+                    .firstOrNull { option -> option.labelFor(model) == trim }
+            }
 
             _vehicleSelectionComplete.value = true
 
             trackDeepestScreen(VehicleAddExited.VehicleFlowScreenName.VEHICLE_CONFIRMATION)
         } else {
-            selectedTrimId = null
+            selectedOption = null
 
             _vehicleSelectionComplete.value = false
         }
     }
+
+    //region Selection helpers
+
+    /**
+     * One vehicle and trim the user can end up with. A null trimName marks a vehicle without trims.
+     */
+    private class VehicleOption(val trimName: String?, val vehicleId: Int?, val trimId: Int?) {
+        fun labelFor(model: String): String = trimName ?: model
+    }
+
+    /**
+     * All vehicles of the make with this model name, in repository order.
+     */
+    private fun vehiclesFor(make: String?, model: String): List<Vehicle> {
+        return vehiclesByGroup[make]?.filter { vehicle -> vehicle.model == model } ?: emptyList()
+    }
+
+    /**
+     * Lists one option per named subtype. A vehicle with no subtypes gives a single option that
+     * uses its variationId as the trim id.
+     */
+    private fun optionsFor(vehicles: List<Vehicle>): List<VehicleOption> {
+        val options = mutableListOf<VehicleOption>()
+
+        for (vehicle in vehicles) {
+            val subTypeCollection = vehicle.subtypes
+
+            if (subTypeCollection != null && subTypeCollection.isNotEmpty()) {
+                subTypeCollection.forEach { subType ->
+                    subType.name?.also { name ->
+                        options.add(VehicleOption(name, vehicle.id, subType.id))
+                    }
+                }
+            } else {
+                options.add(VehicleOption(null, vehicle.id, vehicle.variationId))
+            }
+        }
+
+        return options
+    }
+
+    /**
+     * Drops the trim, the resolved ids and the trim list, and withdraws any completed selection.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    private fun clearTrimSelection() {
+        _selectedTrim = null
+        selectedOption = null
+
+        _vehicleTrims.value = emptyList()
+        _vehicleSelectionComplete.value = false
+    }
+
+    //endregion
 
     //region Analytics / amplitude
 
